Car icons in the room list are decoded at their full stored resolution, even when the view that shows them has a fixed size of far fewer pixels. The extra pixels cost memory for every row and are thrown away when the view draws. When the target view has a known fixed size and scales its image, load the icon at a reduced resolution that still covers the view in both directions. Views without a fixed size, and views that draw the image unscaled or through their own matrix, must keep getting the full-size icon as today.

The worker half of this task ends in a plain `BitmapFactory.decodeFile(s2)`, which allocates one pixel in memory for every pixel in the cached file. Nothing there knows how large the `ImageView` is, although the constructor is handed that view and keeps it. The resolution of the icon is decided by whoever published the picture, so the memory used by a row depends on the source image and not on what the row can show. For an icon that belongs to a list adapter, that cost probably repeats for each visible row.

`BitmapFactory` already offers what is needed. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` on the second pass decodes a smaller bitmap directly. The alternative of decoding fully and then calling `Bitmap.createScaledBitmap` would still allocate the large bitmap first, so the peak would not improve. Shrinking the file in the picture cache is also wrong: its name comes only from the URL's hash, so another view or another reader of that cache could find a reduced picture where it expects the original. The file stays as downloaded and only the decode changes.

The target size has to come from somewhere reliable. `getWidth()` and `getHeight()` are tempting, but they are 0 before the first layout, and on a reused wrap-content view they reflect the previous image, so a small icon could shrink the next one. Layout params are safer: a positive `width` or `height` there is an explicit pixel size, while wrap-content and match-parent are negative. I take the size only when both are positive, and otherwise store 0 for both, which means a full decode. A fresh view with no params yet also lands in that case.

The scale type matters as well. With `CENTER` the image is drawn at its own size and cropped, so a subsampled icon would visibly shrink; with `MATRIX` the caller's matrix is written for the original dimensions. Both must keep the full bitmap. The fit types, `CENTER_CROP` and `CENTER_INSIDE` scale a larger image to the view, so they end up covering the same area as long as the reduced bitmap is no smaller than the view. Pixels may differ slightly because part of the downscaling moves from drawing to decoding, but size and position do not.

That gives the rule for the sample size: start at 1 and double it while the halved width and the halved height both still reach the target. Requiring both, not either, is what keeps `CENTER_CROP` from having to enlarge the bitmap. I keep to powers of two because the decoder rounds other values down to one anyway, and a loop over exact powers makes the outcome predictable.

Take a 512 by 512 icon in a view fixed at 120 by 120. The present line yields a 512 by 512 bitmap, which at four bytes a pixel is 1,048,576 bytes. With the new rule, 256 and then 128 still reach 120 but 64 does not, so the sample size is 4 and the bitmap is 128 by 128, or 65,536 bytes. Take next a 300 by 100 icon in a view of 120 by 60: half the width is 150, which is enough, but half the height is 50, which is not. The sample size stays 1 and the result is 300 by 100, just as now.

A damaged file needs no special branch. The bounds pass then reports -1 for the dimensions, the loop stops at once with 1, and the second decode returns null as the single decode does today. The new call sits in the same place inside the existing `try`, so an exception from either pass reaches the handler that covers the decode now.

Threading shapes where the size is read. The constructor probably runs on the main thread, since it is given a live view, so it is the right place to look at layout params and scale type. The results go into final int fields, and the worker reads only those and never touches the view. `loadIcon` therefore has to become an instance method; it is private, and the constructor's parameters stay the same, so code that creates the task needs no adjustment.

A test should pin the two examples above, a view with wrap-content in one direction, and a `CENTER` view, the last two expecting the full dimensions. One limit remains: a parent that stretches a view beyond its declared size, through a layout weight for instance, would show a somewhat softer icon. I accept that, because a view given explicit sizes in both directions is normally laid out at them.

@@ -1,6 +1,7 @@
 /*
  * Loads a car icon for the room car icon adapter. On a worker thread it takes the first string as
- * the URL, finds or downloads a hash-named file in the picture cache, and decodes it. On the main
+ * the URL, finds or downloads a hash-named file in the picture cache, and decodes it. When the view
+ * has a fixed pixel size and scales its image, a larger icon is subsampled on decode. On the main
  * thread it fades the bitmap into the ImageView over 200 ms. Both ends are guarded: an empty or
  * null URL produces no work, and a null bitmap leaves the view's current image in place.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galmeto.kkcommon.StoragePaths;
@@ -44,7 +46,29 @@
         }
     }
 
-    private static Bitmap loadIcon(String s[]) {
+    // Decodes the cached file, at full size unless a target size is known. The first pass reads
+    // only the dimensions and allocates no pixels.
+    private Bitmap decodeIcon(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the largest power of two that leaves both sides at least as large as the target, so
+    // the view never has to enlarge a subsampled icon. An unreadable file reports -1 and gives 1.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private Bitmap loadIcon(String s[]) {
         String s1 = s[0];
         Bitmap bitmap = null;
         // TextUtils.isEmpty is true for both null and "", so hashCode is never called on a null
@@ -58,7 +82,7 @@
             // returned 0; any other code is logged with its value and the result stays null.
             if (j == 0)
                 try {
-                    bitmap = BitmapFactory.decodeFile(s2);
+                    bitmap = decodeIcon(s2);
                 } catch (Exception exception) {
                     DebugLog.logError(ParkPopup.TAG, (new StringBuilder()).append(exception.getMessage()).toString());
                     exception.printStackTrace();
@@ -75,9 +99,22 @@
 
     final ImageView imageView;
 
+    // Fixed pixel size of the view, or 0 for both when the icon must be decoded at full size.
+    private final int targetWidth;
+
+    private final int targetHeight;
+
     GuardedCarIconLoadTask(ParkPopup.RoomCarIconAdapter roomcariconadapter, ImageView imageview) {
         super();
         holder = roomcariconadapter;
         imageView = imageview;
+        // The view is read here so that the worker thread never touches it. Wrap-content and
+        // match-parent are negative; CENTER and MATRIX depend on the icon's own dimensions.
+        ViewGroup.LayoutParams layoutparams = imageview.getLayoutParams();
+        ImageView.ScaleType scaletype = imageview.getScaleType();
+        boolean flag = layoutparams != null && layoutparams.width > 0 && layoutparams.height > 0
+                && scaletype != ImageView.ScaleType.CENTER && scaletype != ImageView.ScaleType.MATRIX;
+        targetWidth = flag ? layoutparams.width : 0;
+        targetHeight = flag ? layoutparams.height : 0;
     }
 }
